The boss fights are flat from start to finish: the boss jumps at the player on the same fixed 30-tick rhythm whether it is untouched or nearly beaten. The last stretch of a fight feels no different from the first, and the player gets no sign of progress beyond the dialog at the end. The boss should press harder as it is worn down: lunge more often once it has lost half its stamina, and more often still at a quarter. At full strength it should keep today's rhythm, and nothing about saved games should change.

Right now the fight branch of `isIdle` increments `timer` every tick. When the boss stands in animation 0 and `timer % 30 == 0`, it aims at the player with `computeDirection`, copies the direction into the pending fields and starts animation 1. Once animation 1 is finished, it queues animation 0 again. Nothing in this loop looks at `stamina`, so the pace depends only on the tick count. The only use of stamina in the class is the `stamina != 0` check before the intro dialog opens.

To scale the pace by wear, I need a reference point, and the class has no notion of a boss's maximum stamina. I could read the maximum from the type data, but I don't know that any such field exists, and I would rather not guess. A second idea is to capture stamina when the intro dialog opens. That misses the case where the fight state is restored from a save: the intro branch never runs again then, because the fight flag is probably kept in `flags` along with everything else. So I will record the highest stamina seen while the fight branch runs, in a new private `fullStamina`. On the first fighting tick it takes the current stamina, and it rises again if anything ever heals the boss. If a fight is resumed mid-way, the boss treats its stamina at that moment as full. That is a mild and safe fallback. It needs no new saved byte, and `readExtra`/`writeExtra` stay exactly as they are.

For the rhythm I keep the `timer % n == 0` test and only choose `n` from divisors of 30. At more than half stamina it is 30, at half or below it is 15, and at a quarter or below it is 10. Every multiple of 30 is also a multiple of 15 and of 10, so the tighter grids contain the old one. When the boss crosses a threshold, its next lunge never comes later than it would have before, and the pattern doesn't jump about. I also considered resetting `timer` at each lunge and counting down from there. That would change timing even at full strength whenever animation 1 lasts longer than the interval: today the boss waits for the next multiple of 30, while a reset would make it lunge right away. The divisor approach leaves the full-strength case exactly as it is now. GameWorld still sets `boss.timer = 0` from outside, and that keeps working the same way.

The thresholds use integer products, `stamina * 4 <= fullStamina` and `stamina * 2 <= fullStamina`, so no division rounds anything away. Take a boss that enters the fight with stamina 40. At 40 or 21 the interval stays 30. At 20 it becomes 15, since 20 × 2 = 40 ≤ 40. At 10 it becomes 10, since 10 × 4 = 40 ≤ 40. Under the present lines all of these would lunge at ticks 30, 60, 90. Under the new ones the boss at 20 also lunges at 15, 45, 75, and the boss at 10 lunges at every tick that is a multiple of 10.

For edge cases, if `fullStamina` is still 0 the helper returns the full interval, so it never divides by zero or picks a shorter rhythm by accident. Stamina 0 cannot be reached inside the fight branch. When it hits 0, `interact` clears 0x2000000 and opens the defeat dialog, and from then on `isIdle` returns at the fight-flag check before the lunge code. Once the boss rises away or is gone, the earlier returns also skip everything I touch.

The 30 becomes a named constant so the helper's three intervals can't drift apart. The old inline comment "Every 30 ticks it jumps at the player" becomes false, so I rewrite it. The class doc's "lunges at the player on its timer" also gets the new pacing added.

Callers only construct the boss and reset `timer`, and both stay as they are. The new field and helper are private, so no outside name changes.

A test should start a fight with known stamina and step the timer. It should check that the first lunge comes at tick 30 at full stamina, at tick 15 after the boss drops to half, and at tick 10 at a quarter. It should also check that a boss at one point above half still waits for 30.

@@ -1,12 +1,17 @@
 /**
  * A boss (types 19 to 21). It opens its intro dialog when the player comes near; the dialog's
- * end starts the fight (flag 0x2000000). It lunges at the player on its timer; at stamina 0 it
+ * end starts the fight (flag 0x2000000). It lunges at the player on its timer, more often as it
+ * is worn down (every 30 ticks, every 15 at half its stamina, every 10 at a quarter); at stamina 0 it
  * opens its defeat dialog instead of vanishing, and the dialog's end sends it rising away
  * (animation 12). Gone, it sets flags 6, which opens the exits and closes its bar; the last boss's
  * departure starts the ending.
  */
 public final class BossActor extends Actor {
     public int timer;
+    /** The most stamina seen since the fight began; the base its wear is measured against. */
+    private int fullStamina;
+    /** Ticks between lunges at full strength. */
+    private static final int LUNGE_TICKS = 30;
 
     public BossActor(byte id) {
         super(id);
@@ -46,12 +51,15 @@
             return false;
         }
         ++timer;
+        if (stamina > fullStamina) {
+            fullStamina = stamina;
+        }
         if (animIndex == 1 && isFinished()) {
             pendingAnim = 0;
             return true;
         }
-        // Every 30 ticks it jumps at the player.
-        if (animIndex == 0 && timer % 30 == 0) {
+        // It jumps at the player on a tick grid that tightens as it is worn down.
+        if (animIndex == 0 && timer % lungeInterval() == 0) {
             computeDirection(player.posX, player.posY, 6, 12, false);
             pendingFacing = dirIndex;
             pendingU = dirX;
@@ -61,6 +69,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ticks between lunges: 30 above half stamina, 15 at half or below, 10 at a quarter or below.
+     * Each divides 30, so a worn boss still lunges on every tick a fresh one would.
+     */
+    private int lungeInterval() {
+        if (fullStamina <= 0) {
+            return LUNGE_TICKS;
+        }
+        if (stamina * 4 <= fullStamina) {
+            return LUNGE_TICKS / 3;
+        }
+        if (stamina * 2 <= fullStamina) {
+            return LUNGE_TICKS / 2;
+        }
+        return LUNGE_TICKS;
     }
 
     protected final void interact(Actor other, byte mode) {
